The change-password screen loses track of its own state. After the user taps submit, the button is disabled, but typing one character in any field turns it back on while the request is still running, so a second change request can go out. Rotating the screen or any other recreation resets the selected tab and re-masks every password field, ignoring what the user had chosen. The screen should keep submit off until the pending request has been answered, and it should come back after recreation with the same tab and the same shown or hidden fields.

The submit path on this screen validates the old password, the new password and the confirmation, checks that the two new values match and that the network is up, then calls `mBtnRegisterComplete.setEnabled(false)` and `presenter.modifyPassword(oldPw, newPassword)`. The comment above that call already admits the weakness: "Only setPhoneSubmitEnabled or a text edit that calls updateSubmitButton turns the button back on." The three text watchers all call `updateSubmitButton`, and that method only checks whether each trimmed field is empty. It has no idea that a request is running.

Take a concrete case. The user enters "old1", "new1" and "new1" and taps submit. The button goes off and the request starts. Before the answer comes back, the user types "2" into the confirmation field. `updateSubmitButton` sees three non-empty trimmed values and enables the button. If the user then deletes the "2" again and taps, a second `modifyPassword` goes out with the same values. That double request is the gap I want to close. Disabling the button alone cannot close it, because the watchers undo the disabling.

The fix needs one piece of state the screen lacks: whether a submission is in flight. I plan to add a private `mSubmitPending` flag. The submit path sets it just before disabling the button. `updateSubmitButton` checks it first and keeps the button off while it is set, whatever the fields hold. With that flag the example above behaves differently: typing "2" into the confirmation field while the request runs leaves the button disabled.

What ends the pending state is the delicate part, because a flag that never clears would lock the screen. The presenter is built with this activity as its view and answers through the `SwitchView` methods. `setPhoneSubmitEnabled(true)` is the natural "request finished, you may try again" signal, so it clears the flag. It then goes through `updateSubmitButton` instead of enabling the button directly, so the button only comes back if all three fields still hold text. That is a small visible difference: if the presenter re-enables while a field has been emptied in the meantime, the button now stays off until the field is filled. `setPhoneSubmitEnabled(false)` leaves the flag alone and just disables the button, because the presenter probably also calls it when a request starts, and clearing the flag there would reopen the hole.

Failures probably also come back through `onMessage`. Case 3 shows `msg.obj` with `showMessage`, and 26210 shows it with `showErrorToast`. If a failed change only arrives as one of those, a flag cleared only in `setPhoneSubmitEnabled` would leave the user with a dead button. So both cases also end the pending state. I do that through a small helper that acts only while the flag is set. An unrelated message 3 that arrives when nothing is pending then does not touch the button at all, and today's behaviour for those messages stays as it is. When a request is pending, the button is re-evaluated after the message, so after a 26210 error with three filled fields the user can try again straight away. `onPasswordChanged` clears the flag before `closeActivity()` for tidiness. The submit case also returns early if the flag is set, which guards against a click that slips through before the disabled state takes effect.

The second half of the problem is recreation. The selected tab lives in `mode`, and the three eye-icon states live in `mIsOldPasswordVisable`, `mIsFirstPasswordVisable` and `mIsSecondPasswordVisable`. None of them is saved. After a rotation the activity runs `initData` again, which calls `updateTabs(mode)` with the default of 1 and masks every field. The `EditText` views restore their typed text on their own, so the user gets their text back but not the tab or the shown fields. For example, a user on the second tab with the first new password shown comes back today to the first tab with everything masked. After the change they come back to the second tab with that field still shown as plain text and its eye icon open.

I save `mode` and the three flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `onCreate` for two reasons. `initData` is probably driven from the base class's `onCreate` and runs before I could read a bundle in this class's `onCreate`. And `onRestoreInstanceState` runs after the view hierarchy has its text back, so reapplying the tab styling and the transformations there cannot be overwritten afterwards. The restore reads with defaults (the current `mode`, and false for the flags) so a bundle without the keys changes nothing.

The pending flag is deliberately not saved. A recreated screen probably gets a fresh presenter through `initPresenter`, so the answer to the old request would go to the old instance. Restoring `mSubmitPending = true` would then leave the new screen locked with no way out. After recreation the button simply follows the fields again.

The three eye-icon cases in `onViewClicked` are the same block copied three times, and restoring state needs that same "apply flag to field and icon" logic a fourth and fifth time. So I pull it into `applyPasswordVisibility(EditText, ImageView, boolean)`, plus `applyAllPasswordVisibility()`, which applies all three flags. Each click case now flips its flag and calls the helper. The `Logger.d` line on the second toggle stays where it was. `initData` uses `applyAllPasswordVisibility()` instead of setting `new PasswordTransformationMethod()` by hand on each field. Since all flags are false at that point, every field still starts masked. The only addition is that each eye icon is explicitly set to the closed-eye image, which probably matches what the layout already shows.

The three anonymous watchers are also identical. I replace them with one `TextWatcher` field that calls `updateSubmitButton` in `afterTextChanged` and is registered on all three fields. That way there is only one place that routes edits into the button logic, which matters now that the logic depends on the pending flag too.

`initData` also gains a call to `updateSubmitButton()` after the watchers are added. Today the button's starting state depends on the layout, so it can start enabled with all fields empty. After the change the button starts off until all three fields hold text, which matches what the watchers enforce from the first keystroke on. A caller would notice that as the button being greyed out on a fresh screen.

Comments that the change makes false get rewritten: the flag javadoc, the `setPhoneSubmitEnabled` javadoc, the comment above the disabling in the submit path, the `onMessage` javadoc, the watcher description and the `updateSubmitButton` javadoc. The unrelated pieces of the submit path stay as they are: the `InputField` checks, the mismatch toast and the network check.

A test should pin down several things. With three filled fields, a tap on submit followed by any text change leaves the button disabled. `setPhoneSubmitEnabled(true)` re-enables it only when all three fields hold text. A 26210 message ends the pending state. A message 3 with nothing pending leaves the button untouched. Recreating the activity after selecting the second tab and opening the first eye keeps `mode` at 2 and shows that field as plain text. And recreation never brings back a pending lock.

@@ -80,12 +80,27 @@
     private Drawable selectedUnderline, unselectedUnderline, phoneIcon, emailIcon;
 
     /**
-     * All three flags start false to match the masked transformation that initData puts on each
-     * password field; each click on an eye icon flips one flag.
+     * All three flags start false, and initData applies them through applyAllPasswordVisibility
+     * so each field starts masked. Each click on an eye icon flips one flag, and the flags are
+     * saved with the instance state so a recreated screen shows the fields the way the user left
+     * them.
      */
     private boolean mIsFirstPasswordVisable = false;
     private boolean mIsSecondPasswordVisable = false;
     private boolean mIsOldPasswordVisable = false;
+
+    /**
+     * True from the moment the submit path hands the passwords to the presenter until the
+     * presenter answers. While it is set, text edits cannot turn the submit button back on. It is
+     * deliberately not saved with the instance state: a recreated screen gets a new presenter, so
+     * the answer to the old request would never reach it.
+     */
+    private boolean mSubmitPending = false;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_OLD_PASSWORD_VISABLE = "state_old_password_visable";
+    private static final String STATE_FIRST_PASSWORD_VISABLE = "state_first_password_visable";
+    private static final String STATE_SECOND_PASSWORD_VISABLE = "state_second_password_visable";
 
     @BindView(R.id.lin_toast_send_email)
     LinearLayout mLinToastSendEmail;
@@ -117,6 +132,7 @@
      */
     @Override
     public void onPasswordChanged() {
+        mSubmitPending = false;
         closeActivity();
     }
 
@@ -142,6 +158,35 @@
         StatusBarTinter.create(this)
                 .setStatusBarColor2(resources.getColor(R.color.base_color))
                 .apply();
+    }
+
+    /**
+     * Saves the selected tab and the three visibility flags. The pending-submit state is left out
+     * on purpose; see mSubmitPending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISABLE, mIsOldPasswordVisable);
+        outState.putBoolean(STATE_FIRST_PASSWORD_VISABLE, mIsFirstPasswordVisable);
+        outState.putBoolean(STATE_SECOND_PASSWORD_VISABLE, mIsSecondPasswordVisable);
+    }
+
+    /**
+     * Runs after initData has set up the default screen and after super has put the typed text
+     * back, so the restored tab and visibility are applied last and are not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        mIsOldPasswordVisable = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISABLE, false);
+        mIsFirstPasswordVisable = savedInstanceState.getBoolean(STATE_FIRST_PASSWORD_VISABLE, false);
+        mIsSecondPasswordVisable = savedInstanceState.getBoolean(STATE_SECOND_PASSWORD_VISABLE, false);
+        updateTabs(mode);
+        applyAllPasswordVisibility();
+        updateSubmitButton();
     }
 
     @Override
@@ -156,9 +201,6 @@
         mEditRegisterTelNumber.setHint(R.string.hint_input_old_password);
         Drawable cancel_pw = getResources().getDrawable(R.mipmap.ic_edit_login_password_left);
         mEditRegisterTelNumber.setTypeface(Typeface.DEFAULT);
-        // Starts masked, which matches mIsOldPasswordVisable being false; the first tap on the eye
-        // icon then reveals the text.
-        mEditRegisterTelNumber.setTransformationMethod(new PasswordTransformationMethod());
         mIvOldPasswordVisable.setVisibility(View.VISIBLE);
         mRelSmscode.setVisibility(View.GONE);
         mEditInputPassword.setHint(R.string.hint_input_new_password);
@@ -173,11 +215,14 @@
         // underlines.
         updateTabs(mode);
         mEditInputPassword.setTypeface(Typeface.DEFAULT);
-        mEditInputPassword.setTransformationMethod(new PasswordTransformationMethod());
         mEditConfirmPassword.setTypeface(Typeface.DEFAULT);
-        mEditConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-        // The watchers keep the submit button in step with the fields from here on.
+        // All three flags are false here, so every field starts masked with the closed-eye icon;
+        // the first tap on an eye icon then reveals that field.
+        applyAllPasswordVisibility();
+        // The shared watcher keeps the submit button in step with the fields from here on; the
+        // explicit call settles the button before the user types anything.
         addTextWatchers();
+        updateSubmitButton();
     }
 
     @Override
@@ -196,12 +241,18 @@
     }
 
     /**
-     * Besides a text edit, this is the only way the submit button comes back on after the submit
-     * path disables it just before calling modifyPassword.
+     * Enabling ends the pending submission and then goes through updateSubmitButton, so the button
+     * only comes back on if all three fields hold text. Disabling takes effect directly and leaves
+     * the pending state as it is.
      */
     @Override
     public void setPhoneSubmitEnabled(boolean enabled) {
-        mBtnRegisterComplete.setEnabled(enabled);
+        if (enabled) {
+            mSubmitPending = false;
+            updateSubmitButton();
+        } else {
+            mBtnRegisterComplete.setEnabled(false);
+        }
     }
 
     /**
@@ -240,44 +291,28 @@
                 updateTabs(mode);
                 break;
 
-            // Each eye icon flips its flag, swaps its icon and switches the field between
-            // HideReturnsTransformationMethod (plain text) and PasswordTransformationMethod
-            // (dots). The typed text is kept either way.
+            // Each eye icon flips its flag and lets applyPasswordVisibility swap its icon and
+            // switch the field between plain text and dots. The typed text is kept either way.
             case R.id.iv_old_password_visable:
                 mIsOldPasswordVisable = !mIsOldPasswordVisable;
-                if (mIsOldPasswordVisable) {
-                    mIvOldPasswordVisable.setImageResource(R.mipmap.ic_password_visable);
-                    mEditRegisterTelNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvOldPasswordVisable.setImageResource(R.mipmap.ic_password_invisable);
-                    mEditRegisterTelNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(mEditRegisterTelNumber, mIvOldPasswordVisable, mIsOldPasswordVisable);
                 break;
             case R.id.iv_first_password_visable:
                 mIsFirstPasswordVisable = !mIsFirstPasswordVisable;
-                if (mIsFirstPasswordVisable) {
-                    mIvFirstPasswordVisable.setImageResource(R.mipmap.ic_password_visable);
-                    mEditInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvFirstPasswordVisable.setImageResource(R.mipmap.ic_password_invisable);
-                    mEditInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(mEditInputPassword, mIvFirstPasswordVisable, mIsFirstPasswordVisable);
                 break;
             case R.id.iv_second_password_visable:
                 mIsSecondPasswordVisable = !mIsSecondPasswordVisable;
                 Logger.d("mIsSecondPasswordVisable = " + mIsSecondPasswordVisable);
-                if (mIsSecondPasswordVisable) {
-                    mIvSecondPasswordVisable.setImageResource(R.mipmap.ic_password_visable);
-                    mEditConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvSecondPasswordVisable.setImageResource(R.mipmap.ic_password_invisable);
-                    mEditConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(mEditConfirmPassword, mIvSecondPasswordVisable, mIsSecondPasswordVisable);
                 break;
             // Checks run in a fixed order and the first failure returns early, so the user sees
             // one problem at a time: old password, new password, confirmation, match, then
-            // network.
+            // network. A click that arrives while a request is pending is ignored.
             case R.id.btn_register_complete://提交
+                if (mSubmitPending) {
+                    return;
+                }
                 InputField verificationCodeField = new InputField(1, getOldPassword());
                 String oldPw;
                 oldPw = TextViewUtils.getTrimmedText(mEditRegisterTelNumber);
@@ -312,9 +347,10 @@
                     return;
                 }
 
-                // Disabling first blocks repeat submits while the request is pending. Only
-                // setPhoneSubmitEnabled or a text edit that calls updateSubmitButton turns the
-                // button back on.
+                // Marking the request pending before disabling blocks repeat submits: text edits
+                // now leave the button off, and only a presenter answer through
+                // setPhoneSubmitEnabled(true) or onMessage ends the pending state.
+                mSubmitPending = true;
                 mBtnRegisterComplete.setEnabled(false);
                 presenter.modifyPassword(oldPw, newPassword);
                 break;
@@ -341,8 +377,8 @@
 
     /**
      * The base class handles each message first. Here, what 3 shows msg.obj as a message and 26210
-     * shows it as an error toast, so those two cases need a non-null obj. Every other value is
-     * ignored.
+     * shows it as an error toast, so those two cases need a non-null obj. Both also end a pending
+     * submission, since they answer the request. Every other value is ignored.
      */
     @Override
     public void onMessage(Message msg) {
@@ -352,9 +388,11 @@
                 break;
             case 3:
                 showMessage(msg.obj.toString());
+                endPendingSubmit();
                 break;
             case 26210:
                 showErrorToast(msg.obj.toString());
+                endPendingSubmit();
                 break;
             default:
                 break;
@@ -400,65 +438,42 @@
     }
 
     /**
-     * The three watchers are the same and act only in afterTextChanged, once the edit has been
-     * applied to the field.
-     */
+     * One watcher instance serves all three fields. It acts only in afterTextChanged, once the
+     * edit has been applied to the field.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     private void addTextWatchers() {
-        mEditRegisterTelNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-        mEditInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-        mEditConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-    }
-
-    /**
-     * Checks emptiness after trimming, so a field holding only "  " keeps the button disabled. It
-     * does not check whether the new passwords match; the submit path does that.
+        mEditRegisterTelNumber.addTextChangedListener(mSubmitStateWatcher);
+        mEditInputPassword.addTextChangedListener(mSubmitStateWatcher);
+        mEditConfirmPassword.addTextChangedListener(mSubmitStateWatcher);
+    }
+
+    /**
+     * Checks emptiness after trimming, so a field holding only "  " keeps the button disabled.
+     * While a request is pending the button stays disabled whatever the fields hold. It does not
+     * check whether the new passwords match; the submit path does that.
      */
     private void updateSubmitButton() {
+        if (mSubmitPending) {
+            mBtnRegisterComplete.setEnabled(false);
+            return;
+        }
         String oldPw = TextViewUtils.getTrimmedText(mEditRegisterTelNumber);
         String firstPw = TextViewUtils.getTrimmedText(mEditInputPassword);
         String secondPw = TextViewUtils.getTrimmedText(mEditConfirmPassword);
@@ -467,4 +482,40 @@
         else
             mBtnRegisterComplete.setEnabled(true);
     }
+
+    /**
+     * Ends a pending submission and lets the fields decide the button again. Does nothing when no
+     * request is pending, so unrelated messages leave the button as it is.
+     */
+    private void endPendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows one password field as plain text (HideReturnsTransformationMethod) or dots
+     * (PasswordTransformationMethod) and sets its eye icon to match. The typed text is kept
+     * either way.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visable) {
+        if (visable) {
+            eye.setImageResource(R.mipmap.ic_password_visable);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.ic_password_invisable);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Applies all three visibility flags at once, for initData and for a restored screen.
+     */
+    private void applyAllPasswordVisibility() {
+        applyPasswordVisibility(mEditRegisterTelNumber, mIvOldPasswordVisable, mIsOldPasswordVisable);
+        applyPasswordVisibility(mEditInputPassword, mIvFirstPasswordVisable, mIsFirstPasswordVisable);
+        applyPasswordVisibility(mEditConfirmPassword, mIvSecondPasswordVisable, mIsSecondPasswordVisable);
+    }
 }
